The server accepts every incoming connection with no upper bound, so a burst of clients can pile up connections and per-client resources with no way to cap them. I want an optional limit on how many clients may be connected at once. Connections beyond the limit should be closed right away, and listeners should not hear about them. By default the server should stay unlimited, exactly as it behaves now.

In `run()`, every socket returned by `serverSocket.accept()` goes straight to `clientCreator.createClient(socket)`. The new client is added to `clients` and every `TCPServerListener` gets `clientConnected`. Nothing compares the number of connected clients to any bound, and the class has no field or setting for one. Subclasses such as the data, protobuf and string servers broadcast to every entry of `getClients()`, so each extra connection also costs work on every send. An operator has no way to say "at most N at a time".

I'll add a `maxClients` field that defaults to 0, meaning unlimited, plus `getMaxClients()` and `setMaxClients(int)`. The setter rejects negative values with an `IllegalArgumentException`, the same way `addListener` rejects null. The field is volatile, because the setter runs on the caller's thread while `run()` reads it on the server thread. The check happens after `accept()`, which is the only point where a pending connection can be seen at all. If the limit is reached, the socket is closed, a line is printed when `TO_PRINT` is set, and no client is created or announced. Otherwise the existing path runs unchanged inside an else branch. I avoid a `continue`, because that would skip the dead-client sweep and the sleep later in the same loop pass. If clients kept knocking, dead entries would never be purged and the server could stay "full" for good.

The next question is what to count. `clients.size()` can include clients that have already stopped but have not yet been swept, since the sweep runs after the accept step. So a small private helper counts only the entries whose `isRunning()` is true. It holds `synchronized(this)`, like the other code that walks `clients`. That way a slot freed by a client that just disconnected is available to the next newcomer without waiting a full loop pass. The close of the rejected socket swallows its `IOException`, which matches how the file treats close failures elsewhere.

Take `maxClients` = 2 with two running clients and a third connecting. Today the third is accepted, `clientConnected` fires, and `clients` grows to 3. With the limit, the third socket is closed, no listener fires, and `clients` stays at 2. With `maxClients` left at 0, the condition `limit > 0` is false and every connection is handled exactly as now. Existing subclasses and callers therefore see no difference until they opt in.

A test should start a server with a limit of 1 and connect two sockets. It should check that only one `clientConnected` fires and that the second socket reads end-of-stream. Then it should stop the first client, reconnect, and check that the new connection is accepted once the first has stopped running. It should also pin down that `setMaxClients(-1)` throws.

@@ -20,6 +20,7 @@
 	protected TCPClientCreator clientCreator;
 	protected List<TCPClient> clients;
 	protected List<TCPServerListener> listeners;
+	protected volatile int maxClients = 0; // 0 means no limit
 
 	public static final int TIMEOUT = 100; // time to wait while accepting clients in the run(*) loop
 	public static final int SLEEP_TIME = 10; // time to wait while looping
@@ -51,6 +52,36 @@
 		if(listener == null)
 			throw new IllegalArgumentException("TCPServerListener is null");
 		this.listeners.remove(listener);
+	}
+	
+	/**
+	 * @return the maximum number of simultaneously connected clients, 0 if unlimited
+	 */
+	public int getMaxClients() {
+		return maxClients;
+	}
+	
+	/**
+	 * Sets the maximum number of simultaneously connected clients. Connections
+	 * beyond this limit are closed right after being accepted.
+	 *
+	 * @param maxClients the limit, or 0 for no limit
+	 */
+	public void setMaxClients(int maxClients)
+	{
+		if(maxClients < 0)
+			throw new IllegalArgumentException("maxClients is negative");
+		this.maxClients = maxClients;
+	}
+	
+	private synchronized int countRunningClients()
+	{
+		int count = 0;
+		for(TCPClient client: clients) {
+			if(client.isRunning())
+				count++;
+		}
+		return count;
 	}
 	
 
@@ -102,15 +133,24 @@
 			try 
 			{						
 				Socket socket =serverSocket.accept();
-				if(TO_PRINT)
-					System.out.println("New client connected: " + socket.getRemoteSocketAddress().toString());
-				TCPClient client = clientCreator.createClient(socket);
-				
-				synchronized(this) {
-					clients.add(client);
+				int limit = maxClients;
+				if(limit > 0 && countRunningClients() >= limit) {
+					if(TO_PRINT)
+						System.out.println("Rejecting client, limit of " + limit + " reached: " + socket.getRemoteSocketAddress().toString());
+					try {
+						socket.close();
+					} catch (IOException ex) {}
+				} else {
+					if(TO_PRINT)
+						System.out.println("New client connected: " + socket.getRemoteSocketAddress().toString());
+					TCPClient client = clientCreator.createClient(socket);
+					
+					synchronized(this) {
+						clients.add(client);
+					}
+					for(TCPServerListener listener: listeners) 
+						listener.clientConnected(client);
 				}
-				for(TCPServerListener listener: listeners) 
-					listener.clientConnected(client);
 					
 			} catch(SocketTimeoutException e) {
 				// this is good...
